Query validation spells out the same error-listener setup twice, once for the lexer and once for the parser. The two copies can drift apart, and syntax errors would then be missed or printed elsewhere. State that rule once, and keep validation results exactly as they are.

validateQuery builds an ADQLLexer over the query text with its trailing limit stripped, then an ADQLParser over the lexer's tokens. Each is prepared by the same pair of calls: removeErrorListeners, then addErrorListener with the shared listener. The pair carries one rule, that a syntax error goes to our listener and nowhere else. ANTLR recognizers start with a listener that prints to the console, so dropping the first call brings that output back, and dropping the second loses errors. Nothing in the present lines says this, and a change to one copy can easily miss the other.

I want the rule in one private static method that takes the recognizer and the listener. ADQLLexer and ADQLParser share the ANTLR base type Recognizer, which declares both calls, so a parameter of type Recognizer<?, ?> accepts either without overloads or casts. The listener parameter can stay a BaseErrorListener, so no new import is needed. I could build both recognizers inside one helper instead, but that would hide the plain sequence of lexer, parser and query() to save very little.

Order matters in two ways. Within the helper the removal has to come first, or our own listener would be thrown away too. In validateQuery the parser must still be prepared before query() runs, and the lexer before any token is pulled from it; both stay so. For a query ending in " LIMIT 10", that suffix is removed before lexing now and afterwards alike. If the remaining text parses cleanly, errors is empty and the result is valid() both ways. If the lexer rejects a character, the listener is told both ways and the result is invalid(errors.get(0)).

The method keeps its signature, so the service registration and the existing test that calls validateQuery on a new instance need no change. Tests should pin down one query with a character the lexer cannot recognise and one whose tokens are fine but wrongly ordered, since those exercise the two recognizers separately.

@@ -43,11 +43,9 @@
             }
         };
         ADQLLexer lexer = new ADQLLexer(CharStreams.fromString(LIMIT.matcher(request.getQueryString()).replaceFirst("")));
-        lexer.removeErrorListeners();
-        lexer.addErrorListener(listener);
+        reportOnlyTo(listener, lexer);
         ADQLParser parser = new ADQLParser(new CommonTokenStream(lexer));
-        parser.removeErrorListeners();
-        parser.addErrorListener(listener);
+        reportOnlyTo(listener, parser);
         parser.query();
         return errors.isEmpty() ? ADQLValidationResponse.valid() : ADQLValidationResponse.invalid(errors.get(0));
     }
@@ -59,4 +57,13 @@
     public List<String> getAdditionalAdqlFunctions() throws ServerException {
         return new ArrayList<>();
     }
+
+    /**
+     * Makes the listener the only one the lexer or parser tells of its syntax errors, in place of
+     * the console listener that every recognizer starts with.
+     */
+    private static void reportOnlyTo(BaseErrorListener listener, Recognizer<?, ?> recognizer) {
+        recognizer.removeErrorListeners();
+        recognizer.addErrorListener(listener);
+    }
 }
